Reading article data by id works for one id at a time: an article's full information, its detail text and the candidate parent categories of a category can each only be asked for singly. A caller holding several ids has to write its own loop and match results back to ids. Please let callers pass a group of ids for each of these three reads and get results keyed by id, in the order given. A repeated id should be read once, and an id whose read gives null should be absent. Existing single-id reads and existing implementations must keep working unchanged.

The service offers three reads that take one row id each. queryUpCategory returns a list of UpCategoryRespVO, queryInfoDetail returns an ArticleInfoDetailRespVO, and queryArticleDetail returns the detail as a String. Each accepts a single Long, so the contract has no way to express "these articles" or "these categories". Anyone with a handful of ids has to write the loop, decide what to do with repeats, and keep track of which answer belongs to which id.

The last point matters most for queryArticleDetail. Its result is a bare String, so once several of them sit in a list nothing in the value says which article it came from. The parent category lists have the same trouble, since a list of candidates does not by its type identify the row it was requested for. That is why I want a Map keyed by the requested id rather than a List of results. It answers the question directly and needs no knowledge of the fields inside the response objects.

The type is an interface, and that constrains the solution. Another abstract method would force every implementing class to change before it compiles again, including any test stub. Default methods avoid this: each one builds its answer from the single-id method right beside it, so existing implementations gain the feature as they are. An implementation that can do better with one combined query is free to override them later. Until then the cost is one single read per distinct id, so this is a convenience for callers and not a reduction in database work.

I also prefer distinct names ending in ByIds over overloads of the existing names. With overloads, a call that passes a literal null, or an untyped matcher in a mock, could become ambiguous between Long and Collection. Separate names leave every present call resolving exactly as it does now. The parameter is a Collection of Long, so a List or a Set can be passed without conversion.

For repeats, I copy the ids into a LinkedHashSet before iterating, which drops duplicates and keeps first-seen order. The result goes into a LinkedHashMap, so a page that displays articles in a chosen order can simply walk the entries. Take ids 7, 3, 7 for the article information. Today that means three calls to queryInfoDetail and three loose objects, two of them for the same article. With queryInfoDetailByIds the single read runs for 7 and then for 3, and the map has two entries in the order 7, 3.

Missing rows need a rule. The single reads do not document what they give for an unknown id; it is probably either null or an exception, and that depends on the implementation. If the single read returns null, I leave the id out, so a map never holds a null value and containsKey means "there is an answer". Suppose article 3 has a text and article 9 yields null: queryArticleDetailByIds for 9, 3 returns one entry, for 3. An empty string or an empty list is still an answer and stays in. If the single read throws, the exception passes through and no partial map is returned, which matches what a caller sees with one id.

An empty collection gives an empty map with no reads at all. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which I consider right for a programming error. One thing still has to be checked: a default method calls the single read on the same object, so any interception an implementation places around that read is probably bypassed on this path. For plain reads this should be harmless.

A test can use a small stub that records the ids it receives. It should pin that 7, 3, 7 causes exactly two reads in the order 7, 3, that a null answer is absent from the map, that an empty parent category list is kept, and that no ids means no reads. Since the three methods share one shape, each deserves the same set of checks, so that they cannot drift apart unnoticed.

@@ -16,7 +16,11 @@
 import com.dradanex.cloudt.ucenter.api.vo.save.ArticleCategorySaveVO;
 import com.dradanex.cloudt.ucenter.api.vo.save.ArticleInfoSaveVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ArticleManageService {
 
@@ -59,6 +63,22 @@
 	 * @return 上级分类列表
 	 */
 	List<UpCategoryRespVO> queryUpCategory(Long id);
+
+	/**
+	 * 根据多个id查询文章上级分类
+	 * @param ids 行id集合，重复的id只查询一次
+	 * @return 以行id为key的上级分类列表，顺序与传入一致，查询结果为null的id不包含在内
+	 */
+	default Map<Long, List<UpCategoryRespVO>> queryUpCategoryByIds(Collection<Long> ids) {
+		Map<Long, List<UpCategoryRespVO>> upCategories = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			List<UpCategoryRespVO> upCategory = queryUpCategory(id);
+			if (upCategory != null) {
+				upCategories.put(id, upCategory);
+			}
+		}
+		return upCategories;
+	}
     
     /**
      * 文章分类显示/隐藏方法
@@ -101,6 +121,22 @@
 	 * @return
 	 */
 	ArticleInfoDetailRespVO queryInfoDetail(Long id);
+
+	/**
+	 * 根据多个id查询文章信息详情
+	 * @param ids 文章id集合，重复的id只查询一次
+	 * @return 以文章id为key的文章信息详情，顺序与传入一致，查询结果为null的id不包含在内
+	 */
+	default Map<Long, ArticleInfoDetailRespVO> queryInfoDetailByIds(Collection<Long> ids) {
+		Map<Long, ArticleInfoDetailRespVO> infoDetails = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			ArticleInfoDetailRespVO infoDetail = queryInfoDetail(id);
+			if (infoDetail != null) {
+				infoDetails.put(id, infoDetail);
+			}
+		}
+		return infoDetails;
+	}
 	
 	/**
 	 * 查询所有文章分类
@@ -114,6 +150,22 @@
 	 * @return 文章详情
 	 */
     String queryArticleDetail(Long id);
+
+	/**
+	 * 根据多个id查询文章详情
+	 * @param ids 文章id集合，重复的id只查询一次
+	 * @return 以文章id为key的文章详情，顺序与传入一致，查询结果为null的id不包含在内
+	 */
+	default Map<Long, String> queryArticleDetailByIds(Collection<Long> ids) {
+		Map<Long, String> articleDetails = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			String articleDetail = queryArticleDetail(id);
+			if (articleDetail != null) {
+				articleDetails.put(id, articleDetail);
+			}
+		}
+		return articleDetails;
+	}
     
     /**
      * 查询分类下的文章信息
